If the borrower information fails to load (a network error or a rejected request), the section stays on its layout defaults for the rest of the visit, because pulling it down only scrolls back to the top. Pulling down should also retry the load while no borrower information has arrived, without firing duplicate requests.

The data request goes out once, from initDatas, and the handler clears nothing on failure. Code 7 stores msg.obj in projectBorrowerInfoEntity and fills the fields. Codes 8 and 401 only show a toast. The pull listener ends the refresh and calls scrollTop on the host activity. So after a failure the fragment has no way to try again, short of being recreated. The header comment even says the pull reloads nothing.

The pull gesture is the natural place for a retry, since the user already makes it on this view. I keep the existing behaviour of ending the refresh immediately and scrolling the host to the top. I only add a new request when projectBorrowerInfoEntity is still null. I did consider turning the pull into a full refresh every time, but the relabelled header reads "back to details", not "refresh". Reloading data that has already arrived would also just repeat work. Once any entity has arrived, even one whose getData() is null, the server has answered, and I leave it alone.

Without a guard, pulling while the first request is still pending would send a second one. On failure that would give two toasts. So I add a flag that initDatas sets before calling getProjectBorrowerInfo. Each of the cases 7, 8 and 401 clears it. Other codes still fall through untouched, as the handler's comment describes. A case-7 reply whose obj is null leaves the entity null and clears the flag, so a later pull retries. The refresh is not held open for the retried request, because the reply arrives on its own through the handler. The header comment and the comment inside onRefresh both need to change to say this.

Example: the first request answers with code 8. Today a pull completes and scrolls to the top, and nothing else happens. With the change, the same pull sends getProjectBorrowerInfo again with the stored investProjectId, then scrolls to the top. Second example: a pull lands before any reply has come back. The flag is true, so no extra request goes out, and the pull behaves exactly as it does now. A test should pin down both cases, and also that a pull after a successful code 7 sends no request.

@@ -4,8 +4,8 @@
  * Bundle. onCreateView reads it back, then initDatas passes it with the handler to
  * InvestmentProjectsHttps.getProjectBorrowerInfo. The handler later either fills the fields from
  * the returned ProjectBorrowerInfoEntity or shows the message as a toast. Pulling the scroll view
- * down reloads nothing: it ends the refresh at once and asks the host activity to scroll back to
- * the top.
+ * down ends the refresh at once and asks the host activity to scroll back to the top; if no
+ * borrower info has arrived yet and no request is pending, it also requests it again.
  */
 package com.cynetra.app.view.activity;
 
@@ -34,6 +34,8 @@
     private String investProjectId;
     private ProjectBorrowerInfoEntity projectBorrowerInfoEntity;
     private PullToRefreshScrollView pullToRefreshScrollView;
+    /** True from sending the borrower info request until a 7, 8 or 401 reply arrives. */
+    private boolean loadingBorrowerInfo;
     /**
      * Created with no Looper argument, so it handles messages on the thread that constructs the
      * fragment. A message with what 7 carries the entity in obj, which is stored and, if non-null,
@@ -46,17 +48,20 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 7:
+                    loadingBorrowerInfo=false;
                     projectBorrowerInfoEntity=(ProjectBorrowerInfoEntity)msg.obj;
                     if (projectBorrowerInfoEntity!=null){
                         setTexts(projectBorrowerInfoEntity);
                     }
                     break;
                 case 8:
+                    loadingBorrowerInfo=false;
                     // Concatenating with an empty string turns a null obj into the text "null"
                     // instead of throwing.
                     ToastUtils.showShortToast(msg.obj+"");
                     break;
                 case 401:
+                    loadingBorrowerInfo=false;
                     ToastUtils.showShortToast(msg.obj+"");
                     break;
             }
@@ -104,9 +109,14 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The refresh is ended straight away because this listener loads no data.
+                // The refresh is ended straight away; a retried request below arrives through the
+                // handler and does not hold the header open.
                 if (pullToRefreshScrollView.isRefreshing()) {
                     pullToRefreshScrollView.onRefreshComplete();
+                }
+                // Borrower info that never arrived is requested again, so a failed load can be retried.
+                if (projectBorrowerInfoEntity == null && !loadingBorrowerInfo) {
+                    initDatas();
                 }
                 // Only the two known host activity types get scrollTop; under any other host the
                 // pull just completes.
@@ -155,6 +165,7 @@
     }
 
     protected void initDatas() {
+        loadingBorrowerInfo = true;
         InvestmentProjectsHttps.getProjectBorrowerInfo(investProjectId,handler);
     }
 }
